The favorites screen misreports what is happening. When loading fails, the user sees a loading indicator that promises progress and offers no way out. While favorites really are loading, the screen is blank. When there are no favorites, the placeholder gives no way to check again, because pull-to-refresh belongs to the grid.

Loading should show the loading indicator. A failure should say so and let the user try again. The empty placeholder should keep its icon and wording and offer a refresh. Neither action should be available while a refresh is already running. Existing callers must keep working unchanged.

The heart of this is the `when` over `state`. `ErrorState` maps to `loading()` and `LoadingState` maps to an empty block. Both give the user the wrong message: a failed load looks like a load still in progress, and a real load looks like a screen that has nothing on it. The header comment describes exactly this mapping, so it is the behaviour as documented, but I can find no reading of the two state names under which it serves the user.

The third gap is in the `else` branch for a `ShowData` with no wallpapers. It draws an icon, the title "Favorite" and the line "Liked Wallpapers will appear here", and nothing in that column can be pressed. The refresh gesture sits with the grid, and the grid is drawn only when the list is not empty. So a user whose list comes back empty has no control on this view with which to ask again.

Swapping the two branches would be the smallest step, but it only trades one dead end for another: the error case would then be a blank screen. The error case needs words and an action. `FavoriteContent` already receives `onRefresh`, and in `FavoriteWallpapers` that callback sends `PopularEvent`, which by its comment sets refreshing, resets the page to 1 and fetches again. That is what a retry after a failure should do, so I need no new event and no new parameter. The signature of `FavoriteContent` stays as it is and every present call still compiles.

The alternative is to retry with `RefreshEvent`, the load-more event. I reject it because it fetches the current page. After a failure the screen has no list in view, and continuing from some middle page would probably give a partial list. Starting from page 1 is the predictable choice, and it matches what pull-to-refresh does.

The error view and the empty view have the same shape: a title, a grey line below it and a button. I put that shape in one private composable, `FavoriteMessage`, instead of copying the column. The icon is an optional slot, because the like icon belongs to the empty view and would say the wrong thing above an error. The spacing under the icon is drawn only when there is an icon, so the error text does not carry a stray gap on top.

The delicate part is how the button learns that a refresh is running. There are two candidates in scope: the incoming `isRefreshing` and the local `refresh` copy. The local copy exists so the grid can look busy at once, and it is corrected by `LaunchedEffect(isRefreshing)`. That effect restarts only when its key changes between compositions. If the flag goes from false to true and back to false before the next composition, the key is still false, the effect does not run, and a copy that was set to true by hand stays true.

For a button that would be a bad failure. A retry that fails very quickly, for instance with no network, is just the case where the flag may flip twice unseen, and the button would then be disabled for good. So both buttons read `isRefreshing` itself and the callback does not touch `refresh`. The cost is that the button reacts when the view model's flag arrives instead of in the same instant, which is acceptable. I say this in the comment at the local copy, since the next reader will wonder why there are two sources.

Take a first example: `state` is an `ErrorState` and `isRefreshing` is false. Under the present lines the box contains the result of `loading()` and nothing else, for as long as the state lasts. Under the new lines it contains "Something went wrong", "Your liked wallpapers could not be loaded" and an enabled button reading "Try again". Pressing it calls `onRefresh` once. If `isRefreshing` then becomes true while the state is still `ErrorState`, the message stays, the button reads "Trying again..." and cannot be pressed.

A second example: `state` is a `ShowData` whose `wallpapers` is empty, with `isRefreshing` false. Today that gives the icon and two texts. Afterwards it gives the same icon at 70.dp, the same two texts and an enabled "Refresh" button. With `isRefreshing` true the label is "Refreshing..." and the button is disabled. For a `LoadingState`, the present result is an empty box and the new result is `loading()`, whichever values the flags have.

I keep the message on screen during a retry and do not replace it with the indicator. The layout then does not jump if the view model keeps the old state until the answer arrives. If it does emit `LoadingState` in between, the `when` picks that up and the indicator shows, so both designs of the view model are served. I do not need to know which one applies.

The colours need some thought. The texts here are drawn in explicit white and grey, which suggests a dark background whatever the theme says. A material button with default colours takes its disabled look from the theme, and that could vanish against the dark. I therefore give the button explicit colours: white with black text when enabled, dark grey with grey text when disabled. The column also gets 24.dp of horizontal padding and the grey line is centred, because the error sentence is longer and may wrap on a narrow phone. The empty placeholder inherits both, which matters only when its line is wide enough to wrap.

Some comments become false and have to follow. The header says that `ErrorState` shows a loading indicator and `LoadingState` shows nothing, and it names pull-to-refresh as the only sender of `PopularEvent`. All of that changes. The callback in `FavoriteWallpapers` should also say that it now serves the two buttons, because someone tuning it for the gesture alone would otherwise affect them without noticing.

Two things about the view model still have to be checked. One is whether it ever emits `ErrorState` as a starting value before the first fetch; if so, the old mapping may have been hiding it, and the error text would flash briefly on entry. The other is whether the refreshing flag is cleared after a failed fetch. It probably is, since the grid's own indicator would hang otherwise, but a flag left at true would keep the retry button disabled.

Compose tests on `FavoriteContent` can pin this down without a view model, since it takes plain values. An `ErrorState` with `isRefreshing` false should show the failure text, and one click on "Try again" should invoke `onRefresh` exactly once and `onLoadMore` never. The same state with the flag true should have a disabled button. An empty `ShowData` should keep both of its present texts and refresh on click. One more test should raise the flag and lower it again on an `ErrorState` and assert that the button is enabled afterwards, as that guards the choice of `isRefreshing` over the local copy.

@@ -2,10 +2,11 @@
  * Renders the favorites screen. FavoriteWallpapers collects the view model's UI state and its
  * refreshing and loading-more flags, passes them to FavoriteContent, and turns the grid callbacks
  * into view-model events. FavoriteContent picks a view by state: a loading indicator for
- * ErrorState, nothing for LoadingState, and for ShowData either the wallpaper grid or an
- * empty-favorites message. The column count comes from the shared AppState.gridColumns flow.
- * Pull-to-refresh sends PopularEvent, which restarts at page 1, and load-more sends RefreshEvent,
- * which fetches the current page.
+ * LoadingState, a message with a retry button for ErrorState, and for ShowData either the
+ * wallpaper grid or an empty-favorites message with a refresh button. Both buttons are disabled
+ * while a refresh runs. The column count comes from the shared AppState.gridColumns flow.
+ * Pull-to-refresh and both buttons send PopularEvent, which restarts at page 1, and load-more
+ * sends RefreshEvent, which fetches the current page.
  */
 package favorite
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -48,6 +53,8 @@
 ) {
     // This local copy lets the refresh callback mark the grid as refreshing at once, before the
     // view model's flag comes back; the effect below overwrites it whenever the flag changes.
+    // Only the grid reads it. The message buttons follow isRefreshing itself, because this copy
+    // stays true when the flag goes up and down again before the effect can see the change.
     val refresh = remember { mutableStateOf(isRefreshing) }
     // keep the local copy in step with the incoming flag
     LaunchedEffect(isRefreshing) { refresh.value = isRefreshing }
@@ -59,9 +66,14 @@
     val tableType = AppState.gridColumns.collectAsState()
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         when (state) {
-            is ErrorState -> loading()
-            is LoadingState -> {
-            }
+            is ErrorState -> FavoriteMessage(
+                title = "Something went wrong",
+                subtitle = "Your liked wallpapers could not be loaded",
+                actionText = if (isRefreshing) "Trying again..." else "Try again",
+                actionEnabled = !isRefreshing,
+                onAction = onRefresh
+            )
+            is LoadingState -> loading()
             is ShowData -> {
                 // A ShowData with an empty list means there are no favorites, so the placeholder
                 // is shown instead of an empty grid.
@@ -88,24 +100,65 @@
                         }
                     )
                 } else {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        emptyLikeIcon(modifier = Modifier.size(70.dp), tint = Color.White)
-                        MarginVertical(4)
-                        Text(text = "Favorite", style = TextStyles.titleStyle(Color.White))
-                        MarginVertical(4)
-                        Text(
-                            text = "Liked Wallpapers will appear here",
-                            style = TextStyles.subtitleStyle(Color.Gray)
-                        )
-                    }
+                    // There is no grid to pull here, so the button is the way to refresh.
+                    FavoriteMessage(
+                        title = "Favorite",
+                        subtitle = "Liked Wallpapers will appear here",
+                        actionText = if (isRefreshing) "Refreshing..." else "Refresh",
+                        actionEnabled = !isRefreshing,
+                        onAction = onRefresh,
+                        icon = {
+                            emptyLikeIcon(modifier = Modifier.size(70.dp), tint = Color.White)
+                        }
+                    )
                 }
             }
         }
     }
 
+}
+
+// The view shown in place of the grid: an optional icon, two lines of text and one button.
+@Composable
+private fun FavoriteMessage(
+    title: String,
+    subtitle: String,
+    actionText: String,
+    actionEnabled: Boolean,
+    onAction: () -> Unit,
+    icon: (@Composable () -> Unit)? = null
+) {
+    Column(
+        modifier = Modifier.padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (icon != null) {
+            icon()
+            MarginVertical(4)
+        }
+        Text(text = title, style = TextStyles.titleStyle(Color.White))
+        MarginVertical(4)
+        Text(
+            text = subtitle,
+            style = TextStyles.subtitleStyle(Color.Gray),
+            textAlign = TextAlign.Center
+        )
+        MarginVertical(16)
+        // Explicit colors, like the texts above, so the disabled look does not depend on the theme.
+        Button(
+            onClick = onAction,
+            enabled = actionEnabled,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color.White,
+                contentColor = Color.Black,
+                disabledContainerColor = Color.DarkGray,
+                disabledContentColor = Color.Gray
+            )
+        ) {
+            Text(text = actionText)
+        }
+    }
 }
 
 @Composable
@@ -122,6 +175,7 @@
         isRefreshingState.value,
         isLoadingMoreState.value,
         {
+            // Serves pull-to-refresh and the buttons of the error and empty messages.
             // PopularEvent makes the view model set refreshing, reset the page to 1 and fetch
             // again.
             viewModel.handleEvent(PopularEvent)
